When the stand-in wallpaper server fails, the tests give almost nothing to go on. A failed start only says "stub server did not start", and whatever the server printed before it exited is thrown away. A missing sources folder, usually from running in the wrong working directory, shows up as a bare NullPointerException. A javac failure does not say which command ran. If the server dies partway through a run, the tests just see refused connections.

Failures should say where the server was started, with which data folder, how it exited and what it printed, and an unexpected exit should be reported.

The helper compiles the stub server once, picks a free port, launches `WallpaperServer` as a child process and reads its merged output until a line containing "listening" shows up. After that a daemon thread swallows the rest of the output so the pipe never fills. Every failure path in this sequence is silent about its cause. That is the problem I want to fix, without changing what callers get when things work.

There are four failure paths. The first is in compilation. `new File("stubs/server/src").listFiles()` returns null when the folder does not exist, and the comment in `start()` already says the relative data path resolves against the working directory. So a test launched from a module directory or an IDE with a different working directory hits a NullPointerException inside the for loop. The outer catch wraps it into `IllegalStateException(e)`, whose message is just the text of the NPE. Nothing says which path was tried or what the working directory was. I check for null explicitly and throw an `IllegalStateException` naming `src.getAbsolutePath()` and `user.dir`. It still goes through the same catch and still comes out wrapped in an `IllegalStateException`, so the exception type callers see does not change.

The second path is javac. A non-zero exit throws "stub server does not compile". The compiler's own messages do reach the console through `inheritIO`, but the exception does not record the exit code or the command. If the wrong `javac` was picked up from PATH through the fallback in `tool`, nobody would know. I keep the existing message as the prefix and append the exit code and the joined command. The comment about a non-zero exit stopping here stays true.

The third path, the one that matters most, is startup. The loop discards every line before "listening". When the stream ends the helper throws "stub server did not start" with no port, no data folder, no exit code and none of that output. `AboutToolsTest` and `UpdateTest` start servers over their own data folders, so a bad folder is a realistic cause, and the server's own complaint is exactly what is lost. I collect the skipped lines in a list while the loop runs, which does not change the loop's condition. On failure the message then carries the port, the absolute data folder, the exit status and the collected lines.

For the exit status I wait briefly on the process, because its output can close a moment before it has fully exited. I use `p.waitFor(2, TimeUnit.SECONDS)` and report "exit N" if it finished, or "still running" otherwise. I restore the interrupt flag if interrupted. I put this in a small `exitOf` helper because the drain thread needs the same text.

The fourth path is a server that starts and later dies. The tests then only see connection failures against a host written by `use`, with no hint that the process is gone. The drain thread is the one place that notices: its `readLine` returns null. So the drain now keeps the last few lines in a bounded deque, capped by a new `TAIL` constant of 20. When the stream ends it prints to `System.err` the address, the exit status and those lines.

The catch is that the stream also ends normally when the shutdown hook destroys the process at JVM exit. Daemon threads still run during shutdown hooks, so without a guard every test run would end with a spurious "stopped" message. I share an `AtomicBoolean` between the hook and the drain thread. The hook sets it before calling `destroy`, and the drain only reports when the flag is still false. Setting it before `destroy` rules out the order where the drain sees end of output first.

I considered echoing all server output live to the console instead of keeping a tail. That would make every passing run noisy, since the shared server lives for the whole JVM. I also considered adding a timeout to the startup wait. That changes behaviour rather than diagnostics, and a hang is a separate concern. Keeping output in memory and printing it only on failure gives the useful information without changing what a healthy run looks like.

To format the lines for both messages I add a `describe` helper over any `Iterable<String>`, so the startup list and the drain's deque share it. Each line is prefixed with "  | " on its own line. An empty collection gives ", no output", so a server that died silently is stated plainly rather than leaving a dangling colon. The address string is computed once and used both for the drain's message and as the return value. The value itself is still "127.0.0.1:" plus the port, so `use` and all callers receive exactly what they get today.

Two examples. Run from the wrong working directory, the present code fails with an `IllegalStateException` whose message is the NPE's text. The new code fails with "stub server sources not found at <absolute path> (working directory <dir>)", still wrapped the same way. If a data folder makes the server exit with code 1 after printing two lines, the present message is "stub server did not start". The new one reads "stub server did not start on port 40123 over /abs/data: exit 1, output:" followed by the two printed lines. In the normal case nothing new is printed.

Edge cases: `NetListsTest` starts a server over an empty folder and expects it to run and answer 500. That path never touches the new failure code, because the server still prints "listening". The imports grow by `ArrayDeque`, `Deque`, `TimeUnit` and `AtomicBoolean`. A test worth pinning would start a server over a folder that makes it exit. It would assert that the exception's cause message contains the data folder's absolute path and "exit", and a second test with a nonexistent sources path would check the working directory appears.

@@ -14,8 +14,12 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Starts the stand-in wallpaper server (stubs/server) as its own process, the way README runs it. */
 public final class StubServer {
@@ -23,6 +27,9 @@
      * The system property key that holds the shared server's host:port.
      */
     private static final String SHARED = "stubserver.shared";
+
+    /** How many of the last output lines a stopped server's report shows. */
+    private static final int TAIL = 20;
 
     private StubServer() {
     }
@@ -51,13 +58,26 @@
                 cmd.add(tool("javac"));
                 cmd.add("-d");
                 cmd.add(classes);
-                for (File f : new File("stubs/server/src").listFiles()) {
+                File src = new File("stubs/server/src");
+                File[] sources = src.listFiles();
+                // listFiles gives null when the folder is missing, usually because the working
+                // directory is not the project root.
+                if (sources == null) {
+                    throw new IllegalStateException("stub server sources not found at "
+                            + src.getAbsolutePath() + " (working directory "
+                            + System.getProperty("user.dir") + ")");
+                }
+                for (File f : sources) {
                     if (f.getName().endsWith(".java")) cmd.add(f.getPath());
                 }
                 Process javac = new ProcessBuilder(cmd).inheritIO().start();
                 // A non-zero exit from javac stops here; the compiler output has already gone to
                 // this process's console through inheritIO.
-                if (javac.waitFor() != 0) throw new IllegalStateException("stub server does not compile");
+                int compiled = javac.waitFor();
+                if (compiled != 0) {
+                    throw new IllegalStateException("stub server does not compile: javac exit "
+                            + compiled + ", command " + String.join(" ", cmd));
+                }
                 System.setProperty("stubserver.classes", classes);
             }
             int port;
@@ -68,28 +88,50 @@
             }
             final Process p = new ProcessBuilder(tool("java"), "-cp", classes, "WallpaperServer",
                     String.valueOf(port), dataDir.getAbsolutePath()).redirectErrorStream(true).start();
-            // Kills the server process when this JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            // Kills the server process when this JVM exits; the flag tells the drain thread that
+            // the end of output is expected then.
+            final AtomicBoolean stopping = new AtomicBoolean(false);
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                stopping.set(true);
+                p.destroy();
+            }));
             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+            // Keeps the startup output so a failed start can report what the server printed.
+            final List<String> startup = new ArrayList<>();
             String line = r.readLine();
             // Skips startup output until a line mentions listening; end of stream (null) means the
             // process exited first.
             while (line != null && !line.contains("listening")) {
+                startup.add(line);
                 line = r.readLine();
             }
             if (line == null) {
-                throw new IllegalStateException("stub server did not start");
+                throw new IllegalStateException("stub server did not start on port " + port
+                        + " over " + dataDir.getAbsolutePath() + ": " + exitOf(p)
+                        + describe(startup));
             }
+            final String address = "127.0.0.1:" + port;
             // Keeps reading the server's merged output so its pipe never fills and blocks the
-            // server; as a daemon thread it does not keep the JVM alive.
+            // server, remembering the last lines; as a daemon thread it does not keep the JVM alive.
             Thread drain = new Thread(() -> {
+                Deque<String> tail = new ArrayDeque<>();
                 try {
-                    while (r.readLine() != null) { }
+                    String out;
+                    while ((out = r.readLine()) != null) {
+                        tail.addLast(out);
+                        if (tail.size() > TAIL) tail.removeFirst();
+                    }
                 } catch (Exception ignored) { }
+                // An end of output outside shutdown means the server died under the tests; say so,
+                // since the tests otherwise only see refused connections.
+                if (!stopping.get()) {
+                    System.err.println("stub server " + address + " stopped: " + exitOf(p)
+                            + describe(tail));
+                }
             });
             drain.setDaemon(true);
             drain.start();
-            return "127.0.0.1:" + port;
+            return address;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -108,4 +150,21 @@
         // up on PATH.
         return f.canExecute() ? f.getPath() : name;
     }
+
+    /** The exit code of an ended process, waiting briefly since its output may close first. */
+    private static String exitOf(Process p) {
+        try {
+            if (p.waitFor(2, TimeUnit.SECONDS)) return "exit " + p.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "still running";
+    }
+
+    /** Output lines as an indented block for an exception or console message. */
+    private static String describe(Iterable<String> lines) {
+        StringBuilder b = new StringBuilder();
+        for (String l : lines) b.append(System.lineSeparator()).append("  | ").append(l);
+        return b.length() == 0 ? ", no output" : ", output:" + b;
+    }
 }
